Today a hideable bottom sheet or a side sheet can always be dismissed by dragging it away. A release that lands far enough down, or far enough toward the hidden edge, settles the sheet into the hidden state 5. Some screens need a sheet that can still be dragged between its other states but must never be closed by a gesture. For example, a sheet may hold required content and only be closed from code. The drag callback should take an option that stops a drag from hiding the sheet. Existing callers must keep today's behaviour.

The callback serves two kinds of sheet, selected by `index`. For the bottom sheet, whether a drag can end hidden depends on the behavior's own `h0` flag. When `h0` is set, `verticalDragRange` returns `s0` as the lower limit, and `clampVertical` bounds `top` between `z()` and that value. In `onReleased`, the branch guarded by `bottomSheet.h0 && bottomSheet.F(view, yVelocity)` can then choose target state 5. For the side sheet there is no such flag in this class. Unless `z.x` reports a fling, the release code picks 5 when `z.F` agrees and `z.z` or `z.y` holds, or, when `z.F` does not agree, on a slow or not mostly horizontal release that ends at least as near `n()` as `m()`, or on a strong horizontal release.

This means the only way to keep a bottom sheet from being dragged shut is to clear `h0` on the behavior. That probably also changes how the behavior treats hiding from code, so it is broader than a gesture option. For the side sheet there is no way at all. What I want is a per-callback choice: the gesture may hide the sheet, or it may not. Everything else about dragging stays as it is.

I will add a public final boolean, `hideOnRelease`, next to `index` and `sheet`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. Every current call site therefore keeps exactly today's behaviour, and the public fields `index` and `sheet` keep their names and meaning. I prefer a constructor argument to a mutable setter because the other two fields are final. The callback is handed to a drag helper and probably lives for the life of the behavior, so a fixed choice fits the existing shape.

For the bottom sheet, two places need the flag. The first is `verticalDragRange`. When hiding is turned off, the lower limit should be `f0` even if `h0` is set, so the condition becomes `h0 && hideOnRelease`. Because `clampVertical` already calls `verticalDragRange()` for its upper bound, the clamp follows without further changes. The sheet cannot be pulled below `f0`, just as if it were not hideable. The comment above the case describes when `s0` is used, so I extend it to mention the new condition.

The second bottom-sheet place is the hide branch in `onReleased`. I put `this.hideOnRelease` first in its condition, so `bottomSheet.F(view, yVelocity)` is not even consulted when hiding is off. Control then falls through to the existing `else if` and `else` branches. Those already choose between 3, 4 and 6 from velocity and position, as they do for a non-hideable sheet. I considered a different approach: keep the branch and rewrite any final 5 into 4 afterwards. But that would ignore the inner logic, which can return 3 or 6 in that branch. It would also turn a hide into a state the position does not justify. Falling into the non-hideable path reuses decisions the code already makes, so that is the better fit. The comment inside the branch says "A hideable sheet moving down hides…", and I qualify it so it stays true.

For the side sheet I cannot use the same trick. The release logic is written entirely in terms of expanded (3) and hidden (5), with no third state to fall back to. When hiding is off, the only sensible target is 3. I leave the decision code untouched and, just before `sideSheet.w(view, targetState, true)`, turn a 5 into a 3 when `hideOnRelease` is false. The block comment above the default case describes when the sheet hides, so it gets a sentence saying that with hiding turned off it always settles to 3.

I do not change `clampHorizontal` for the side sheet. Its bounds come from `z.p()` and `z.o()`, and I should not assume which of those is the expanded edge. The sheet can still be dragged toward the hidden side while the finger is down, but it springs back on release. That is acceptable for a first version. Narrowing the clamp can come later once the meaning of those bounds is checked. I also leave `horizontalDragRange` alone. Returning 0 there would probably stop the drag helper from ever treating the motion as a horizontal drag, and that is a different feature from "may not hide".

Here is a worked bottom-sheet example. Take `h0` true and a release with `yVelocity` 500 and `xVelocity` 0, where `F` returns true and `top` lies below `(z() + s0) / 2`. Today, whatever the comparison with `C` gives, the result is 5: either the velocity test sends it straight to 5, or the midpoint test does. With `hideOnRelease` false the hide branch is skipped. Since `yVelocity` is not 0 and `|0| > |500|` is false, the next branch runs. It picks 4 when `A` is set or `|top - d0| >= |top - f0|`, and otherwise keeps the initial 6. In addition, `top` could not have gone past `f0` in the first place, because the clamp now uses `f0`.

Here is a side-sheet example. Take a release with `xVelocity` 0, `z.x(0)` false and `z.F` false. The code takes the slow-release branch. If `left` is at least as near `n()` as `m()`, today the target is 5 and `w` is called with 5. With the option off, the same decision is computed and then replaced by 3, so `w` is called with 3. With the option on, the result is still 5.

One edge case is a bottom sheet with `h0` false. There the option has no effect: `verticalDragRange` already returns `f0`, and the hide branch is already skipped. Another is an upward release (`yVelocity < 0`). That path never produced 5, so it is unchanged. The other drag callbacks, `onDragStateChanged`, `onPositionChanged` and `tryCapture`, do not choose a settle state, so they stay as they are. Capturing and dragging a sheet work the same with or without the option.

The class header comment lists what the callback does. I add a sentence there about the hide option and the default. Callers reading only the header then learn that the two-argument form keeps hiding enabled.

A test should pin down four things. First, the two-argument constructor leaves `hideOnRelease` true, and all release outcomes match today's for both kinds of sheet. Second, for a hideable bottom sheet with the option off, `verticalDragRange` returns `f0` rather than `s0`, and `clampVertical` never yields more than `f0`. Third, a fast downward release that today yields 5 yields 4 or 6 with the option off. Fourth, for a side sheet with the option off, every release calls `w` with 3, including a strong horizontal release toward the hidden edge.

Nothing else in the program needs to change. The new constructor is additive, the field is new, and the old constructor's results are identical. No stored format or setting is involved, since the option lives only on this callback object.

@@ -4,6 +4,10 @@
  * far and where it may move. It reports position and state changes, and on release the settle
  * state is chosen and handed to the behavior. Each method casts sheet by index, so a mismatched
  * index fails with ClassCastException.
+ *
+ * Dragging may hide the sheet (state 5) by default. A callback built with hideOnRelease false
+ * never settles a drag into state 5: a bottom sheet is held above f0 and settles among its other
+ * states, and a side sheet settles back to expanded (3).
  */
 package app.ui.sheet;
 
@@ -28,9 +32,21 @@
 
     public final ViewBehavior sheet;
 
+    /**
+     * Whether a release may settle the sheet into the hidden state (5). When false, a bottom
+     * sheet cannot be dragged past f0 and settles among its other states, and a side sheet
+     * always settles back to expanded (3).
+     */
+    public final boolean hideOnRelease;
+
     public SheetBehaviorCallback(ViewBehavior s, int i) {
+        this(s, i, true);
+    }
+
+    public SheetBehaviorCallback(ViewBehavior s, int i, boolean hide) {
         this.index = i;
         this.sheet = s;
+        this.hideOnRelease = hide;
     }
 
     /**
@@ -48,10 +64,11 @@
     @Override
     public int verticalDragRange() {
         switch(this.index) {
-            // The bottom limit is s0 when the sheet is hideable (h0) and f0 otherwise.
+            // The bottom limit is s0 when the sheet is hideable (h0) and hideOnRelease allows a
+            // drag to hide it, and f0 otherwise.
             // clampVertical passes this value with z() to l0_2.value3 to bound top.
             case 0:
-                if (((BottomSheetBehavior) this.sheet).h0) {
+                if (((BottomSheetBehavior) this.sheet).h0 && this.hideOnRelease) {
                     return ((BottomSheetBehavior) this.sheet).s0;
                 }
                 return ((BottomSheetBehavior) this.sheet).f0;
@@ -125,9 +142,11 @@
                 int targetState = 6;
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.sheet;
                 if (!(yVelocity < 0f)) {
-                    if (bottomSheet.h0 && bottomSheet.F(view, yVelocity)) {
-                        // A hideable sheet moving down hides when the release is not mostly
-                        // vertical or not faster than C. Otherwise a sheet still above the
+                    if (this.hideOnRelease && bottomSheet.h0 && bottomSheet.F(view, yVelocity)) {
+                        // A hideable sheet moving down, with hiding by drag allowed, hides when
+                        // the release is not mostly vertical or not faster than C. When
+                        // hideOnRelease is false this branch is skipped and the release is
+                        // settled as for a sheet that is not hideable. Otherwise a sheet still above the
                         // midpoint of z() and s0 expands when A is set or it lies nearer z() than
                         // d0.
                         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.C)) {
@@ -177,7 +196,8 @@
             }
             // The side sheet expands (3) when z.x reports a fling. Otherwise it hides (5) when z.F
             // agrees and z.z or z.y holds, when the release is slow or not mostly horizontal and
-            // left is at least as near n() as m(), or on a strong horizontal release.
+            // left is at least as near n() as m(), or on a strong horizontal release. With
+            // hideOnRelease false it always settles to expanded (3).
             default: {
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
                 boolean flung = sideSheet.z.x(xVelocity);
@@ -196,6 +216,10 @@
                         targetState = 5;
                     }
                 }
+                if (targetState == 5 && !this.hideOnRelease) {
+                    // Hiding by drag is turned off, so the sheet returns to expanded.
+                    targetState = 3;
+                }
                 sideSheet.w(view, targetState, true);
                 return;
             }
